Console output from a page script is lost whenever no bridge is registered with the engine. The console listener is active from construction, so warnings and errors logged before the bridge is added vanish without trace, and those are often the ones that explain a broken page. Messages logged while there is no bridge, at startup or after one is removed, should reach the next bridge registered, in order and with their source, line and level intact. Memory use must stay bounded, and the bridge should be told how many messages were not kept. Destroying the engine discards anything still waiting.

The console listener is installed in the constructor, and the comment there admits that callbacks can arrive before any WebBridge is added and that a console message is then dropped. The engine is created by a component factory from a mode, a context and a page context, so no bridge is in hand at that moment. There is always a window in which the engine can talk and nobody hears it.

The cause sits in ConsoleBridge.onConsoleMessage, where everything happens inside a check that scriptBridge is not null, with no other branch. Suppose a script logs an error "x is not defined" from index.js, line 12, before addScriptObject runs. Today the check fails, the method returns, and registering the bridge later changes nothing, because addScriptObject only assigns the field. With the new lines the same message becomes a ConsoleMessage with that text, source, line and level, waits in a list, and is passed to the bridge's onConsoleMessage as soon as the bridge is registered.

API and module calls also meet a missing bridge, but I leave them alone. They are synchronous and the script needs an answer at once, so a replay could not give it the value it asked for. A console message expects no answer, which makes it safe to deliver late. That difference is why the feature covers only the console, and why the class comment now describes the two cases separately.

Installing the listener only once a bridge exists might look simpler, but it would lose exactly the same messages, just inside the engine instead of here. Writing them to the system log would keep them somewhere, though not where the rest of the page's console output goes. Holding them here keeps a single route through the bridge and asks nothing new of the code that creates the engine.

I convert each JsMessage to a ConsoleMessage before deciding whether to hold it. The engine owns the JsMessage and may well reuse or release it after the callback, so keeping a reference to it would be a gamble. The converted object carries plain values, and it is the type the bridge already receives, so held and live messages look identical to it.

The list needs a bound, because a script that logs in a loop with no bridge would otherwise grow it for as long as the engine lives. I cap it at 100. When it is full I keep the earliest messages and count the rest, since the first error usually causes the ones that follow. A silent cap would be a smaller version of the same fault, so a non-zero count adds one closing message at warning level, from source JsEngine and line 0. If 103 messages arrive before the bridge, it gets the first 100 and then "Console messages not kept while no bridge was registered: 3". With exactly 100 it gets those 100 and no notice.

The engine probably runs scripts on a thread of its own while the bridge is registered from the UI thread, so the handover needs care. Setting scriptBridge and emptying the list happen under one lock, and the listener makes its choice between holding and forwarding under the same lock. A message is therefore either in the list that addScriptObject takes or sent straight to the bridge, never lost in between and never delivered twice.

The calls into the bridge are made outside that lock. Its onConsoleMessage may do arbitrary work, perhaps waiting on another thread, and holding a lock across it invites a deadlock. The price is that a live message logged on another thread during the handover can overtake some of the waiting ones. The waiting messages keep their order among themselves, and I accept that small overlap over the risk of blocking the page.

Holding applies whenever scriptBridge is null, so it also covers the time after a bridge has been removed. A message logged between one bridge and the next goes to the next one, which is more useful than losing it. If a bridge is replaced by another without a gap, the list is already empty and the new bridge receives nothing extra. A holder that is not a WebBridge still has no effect, and it does not consume the waiting messages either.

On destroy there is nobody left to deliver to, so the waiting messages and the count are cleared once the referer is null. The listener also refuses to hold anything while referer is null, because a late callback could otherwise refill a list that nothing will empty. The order matters: referer becomes null before the lock is taken for clearing, so a message is either added earlier and wiped, or it comes later and sees the null. The comment on destroy says that only the referer is released, so it has to mention the messages as well.

One thing still has to be checked in the superclass. The list is a field with an initializer, so it does not exist yet while the super constructor runs. If that constructor called addScriptObject with a WebBridge, the lock would fail on a null. I consider that unlikely, because the bridge probably needs the finished frame, but it deserves a look before merging.

A test should log two messages before registering a bridge and expect both, in order, with text, source, line and level unchanged, and then a third directly afterwards. It should pin the limit at 100 and at 101 messages, where only the second case produces the notice, with a count of 1. It should also check that a second bridge does not get the same messages again, that a message logged after removal reaches the next bridge, and that nothing logged before or after destroy is delivered to a bridge added later.

@@ -2,8 +2,9 @@
  * Runs a page as a script in the deep engine behind the WebFrame interface: page loads start a
  * script, page data and evaluated scripts execute in the engine, and lifecycle events are
  * forwarded to it. The engine's API, module and console calls come back through two inner
- * handlers. These forward to the WebBridge registered by addScriptObject and return null when none
- * is set. When the engine asks for frames and frame groups, it gets FrameView and FrameGroupView
+ * handlers. These forward to the WebBridge registered by addScriptObject. While none is set, API
+ * and module calls return null, and console messages are held for the next bridge, up to a limit.
+ * When the engine asks for frames and frame groups, it gets FrameView and FrameGroupView
  * instances that share this page context. After destroy the referer is null, and every forwarding
  * method does nothing.
  */
@@ -28,9 +29,25 @@
 import com.uzmap.pkg.uzcore.UrlUtils;
 import com.uzmap.pkg.uzcore.page.PageContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsEngine extends WebFrame {
 
+    /**
+     * The most console messages held while no bridge is registered. Later ones are only counted.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+
     private WebBridge scriptBridge;
+
+    /**
+     * Console messages waiting for a bridge, oldest first. Also the lock for itself and for
+     * discardedMessages.
+     */
+    private final List<ConsoleMessage> heldMessages = new ArrayList<ConsoleMessage>();
+
+    private int discardedMessages;
 
     private PageContext pageContext;
 
@@ -45,8 +62,8 @@
 
         referer = JSRefererFactory.newReferer(this);
         // The handler and console listener are installed in the constructor, so engine callbacks
-        // can arrive before any WebBridge is added; until then they return null or drop the
-        // message.
+        // can arrive before any WebBridge is added; until then API and module calls return null
+        // and console messages are held.
         setApiCallHandler(new ApiCallHandlerImpl());
         setConsoleHandler(new ConsoleBridge());
 
@@ -70,13 +87,18 @@
     }
 
     /**
-     * super.destroy is not called, so only the engine referer is released here.
+     * super.destroy is not called, so only the engine referer and the held console messages are
+     * released here.
      */
     @Override
     public void destroy() {
         if (referer != null) {
             referer.destroy();
             referer = null;
+            synchronized (heldMessages) {
+                heldMessages.clear();
+                discardedMessages = 0;
+            }
         }
     }
 
@@ -120,7 +142,17 @@
         // Holders that are not WebBridge instances are ignored and leave any earlier bridge in
         // place. The id is not stored.
         if (holder instanceof WebBridge) {
-            scriptBridge = (WebBridge) holder;
+            WebBridge bridge = (WebBridge) holder;
+            List<ConsoleMessage> waiting;
+            synchronized (heldMessages) {
+                // Set together with emptying the list, so that a message from another thread is
+                // either taken here or sent straight to the bridge.
+                scriptBridge = bridge;
+                waiting = takeHeldMessages();
+            }
+            for (ConsoleMessage message : waiting) {
+                bridge.onConsoleMessage(message);
+            }
         }
     }
 
@@ -241,17 +273,53 @@
         }
     }
 
+    /**
+     * Empties the held messages into a new list, ending with a notice if some were not kept. Call
+     * it with the heldMessages lock held.
+     */
+    private List<ConsoleMessage> takeHeldMessages() {
+        List<ConsoleMessage> taken = new ArrayList<ConsoleMessage>(heldMessages);
+        if (discardedMessages > 0) {
+            taken.add(new ConsoleMessage("Console messages not kept while no bridge was registered: " + discardedMessages,
+                    "JsEngine", 0, ConsoleMessage.MessageLevel.WARNING));
+        }
+        heldMessages.clear();
+        discardedMessages = 0;
+        return taken;
+    }
+
     private class ConsoleBridge extends ConsoleListener {
 
         @Override
         public void onConsoleMessage(JsMessage messageEntry) {
-            // Console messages are dropped while no bridge is registered.
-            if (scriptBridge != null) {
-                String message = messageEntry.message();
-                String sourceId = messageEntry.sourceId();
-                int lineNumber = messageEntry.lineNumber();
-                int level = messageEntry.messageLevel();
-                scriptBridge.onConsoleMessage(new ConsoleMessage(message, sourceId, lineNumber, toConsoleLevel(level)));
+            String message = messageEntry.message();
+            String sourceId = messageEntry.sourceId();
+            int lineNumber = messageEntry.lineNumber();
+            int level = messageEntry.messageLevel();
+            ConsoleMessage consoleMessage = new ConsoleMessage(message, sourceId, lineNumber, toConsoleLevel(level));
+            WebBridge bridge;
+            synchronized (heldMessages) {
+                bridge = scriptBridge;
+                if (bridge == null) {
+                    hold(consoleMessage);
+                }
+            }
+            // Called outside the lock, because the bridge may do any work with the message.
+            if (bridge != null) {
+                bridge.onConsoleMessage(consoleMessage);
+            }
+        }
+
+        private void hold(ConsoleMessage consoleMessage) {
+            // After destroy nothing empties the list any more, so nothing is held.
+            if (referer == null) {
+                return;
+            }
+            // The earliest messages are kept, since the first error usually explains the rest.
+            if (heldMessages.size() < MAX_HELD_MESSAGES) {
+                heldMessages.add(consoleMessage);
+            } else {
+                discardedMessages++;
             }
         }
 
